The history type form can only be opened for an existing record. Without a numeric id, loading the form data fails, so there is no way to show a blank form for entering a new history type. The edit view should know whether it is adding or editing, and loading in add mode should return an empty form.

Right now `edit` copies the raw `HISTORYTYPEID` request string into the `historyTypeId` attribute and forwards to `edit`. Nothing tells the page whether that id exists. `loadHistoryTypeXML` then runs `Integer.parseInt` on the `historyTypeId` parameter with no check, a gap its own comment admits. Calling it for a new record, with no id, throws `NumberFormatException`, so the form data can never be fetched for an add. For example, with `HISTORYTYPEID=5`, `edit` sets `historyTypeId` to "5". With no parameter it sets null, and the follow-up load with no `historyTypeId` throws.

I want `edit` to work out a mode from the id it already reads. A null or blank id means "add", anything else means "edit", and the mode goes into a `formMode` request attribute next to `historyTypeId`. `loadHistoryTypeXML` then honours a `formMode` request parameter. In "add" it skips the parse and the DAO lookup and forwards to `historytypexml` with a cleared form. In any other mode, including a missing parameter, it behaves exactly as it does now. So `formMode=add` with no id gives a blank form. A call with `historyTypeId=5` and no `formMode` still loads record 5, and a bad id still throws.

Another option is to guess add mode inside `loadHistoryTypeXML` from a missing id. That would hide real mistakes, such as a dropped id on an edit, behind a silently empty form. An explicit mode keeps the current strictness for edits. To clear the form I copy a freshly built `HistoryType` onto it with the same `BeanUtils.copyProperties` call the method already uses. The struts form may be session scoped and still hold the last record shown, so leaving it alone could pre-fill an "add" with old values.

The comment on `loadHistoryTypeXML` about the missing formMode check becomes false and needs rewording. The comment in `edit` should mention the new attribute. `update` and `listing` stay as they are, so the existing listing and update calls behave as today. A test should check that `formMode=add` without an id forwards to `historytypexml` without throwing, and that the edit path still loads by id.

@@ -37,8 +37,11 @@
 			HttpServletResponse response) {
 		String historyTypeId = request.getParameter("HISTORYTYPEID");
 		// The id is passed on as the raw request string, not parsed, so a missing parameter yields
-		// a null attribute and no error here.
+		// a null attribute and no error here. A missing or blank id marks the form as a new record,
+		// which the view reads from the formMode attribute.
 		request.setAttribute("historyTypeId", historyTypeId);
+		String formMode = (historyTypeId == null || historyTypeId.trim().length() == 0) ? "add" : "edit";
+		request.setAttribute("formMode", formMode);
 		return mapping.findForward("edit");
 	}
 
@@ -58,8 +61,15 @@
 
 	public ActionForward loadHistoryTypeXML(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// No formMode check exists here, so the historyTypeId parameter must always be present and
-		// numeric, or parseInt throws.
+		// In add mode no record is loaded; the form is cleared so that values from a previously
+		// shown record do not carry over into the new one.
+		String formMode = request.getParameter("formMode");
+		if ("add".equals(formMode)) {
+			BeanUtils.copyProperties(form, new HistoryType());
+			return mapping.findForward("historytypexml");
+		}
+		// In any other mode the historyTypeId parameter must be present and numeric, or parseInt
+		// throws.
 		int historyTypeId = Integer.parseInt(request.getParameter("historyTypeId"));
 		HistoryTypeDao historyTypeDao = new HistoryTypeDao();
 		HistoryType historyType = historyTypeDao.getHistoryType(historyTypeId);
